StatsManager gathers stats entries and passes each one only to the uploader. Nothing else in the app can see entries as they arrive, so a screen cannot show live traffic without its own collector. Callers need a way to register one observer that gets every collected entry while collection runs. A faulty observer must not stop entries from reaching the uploader.

Today `onStatsAvailable` does one thing: it calls `consumer.offer(item)`. The manager registers itself as the producer's listener in `beginCollection` and clears that listener in `endCollection`. So every entry the producer collects passes through this one method, and the uploader is its only destination. The application creates one `StatsManager` and only calls `beginCollection` and `endCollection` on it. No other code can see an entry while it is fresh.

The producer's `setListener` looks like an obvious place to plug in an observer, but the manager already occupies that slot. The slot is also tied to the current producer instance. `beginCollection` replaces a terminated producer with a new `StatsCollectionController`, so a listener set directly on the old producer would be lost after a stop and a later start. Keeping the observer on the manager avoids this. The manager outlives every producer and consumer it creates, so a single `setStatsObserver` call holds across collection cycles. I reuse `StatsCollectionController.IStatsAvailableListener` as the observer type instead of inventing a new interface. The manager itself implements that interface with `onStatsAvailable(StatEntry)`, so callers already know its shape.

Ordering and failure handling are the main points. The entry goes to `consumer.offer(item)` first, exactly as it does now, and only then to the observer. That way the upload path behaves the same whether an observer is set or not. The observer call is wrapped in a catch of `RuntimeException` that logs a warning through the existing slf4j `logger`. A throwing observer then cannot break the producer's thread or stop later entries from reaching the consumer.

`onStatsAvailable` probably runs on the producer thread, while the setter is likely called from the UI thread. So the field is `volatile`, and the method reads it once into a local. Clearing the observer between the null check and the call then cannot cause a NullPointerException. Passing null removes the observer. Once `endCollection` clears the producer's listener, `onStatsAvailable` is no longer called, so the observer also stops getting entries without any extra code.

Take an entry E produced while collection runs. With no observer set, E goes to `consumer.offer` and nothing else happens, same as today. With an observer set, E goes to `consumer.offer` and then `observer.onStatsAvailable(E)`. If that observer throws, E has already been offered, a warning is logged, and the next entry is handled normally. A test should check three things using mocked controllers through the package-private constructor: the offer happens before the observer call, an exception thrown by the observer is swallowed and the offer still happens, and setting null stops further notifications.

@@ -22,6 +22,11 @@
      * Stores collected stats and uploads them.
      */
     private StatsUploadController consumer;
+
+    /**
+     * Optional observer notified of every collected entry after it is handed to the consumer.
+     */
+    private volatile StatsCollectionController.IStatsAvailableListener observer;
 
     /**
      * Creates instance of <b>StatsManager</b> using single producer and consumer with default configuration.
@@ -79,9 +84,27 @@
         consumer.quit();
     }
 
+    /**
+     * Sets an observer that is notified of every collected stats entry, for example to show live traffic.
+     * The observer is called on the collecting thread, after the entry is handed to the consumer.
+     * Pass <b>null</b> to remove it.
+     */
+    public void setStatsObserver(final StatsCollectionController.IStatsAvailableListener observer) {
+        this.observer = observer;
+    }
+
     @Override
     public final void onStatsAvailable(final StatEntry item) {
-        // Hands each collected entry to the consumer.
+        // Hands each collected entry to the consumer, then to the observer if one is set.
         consumer.offer(item);
+
+        final StatsCollectionController.IStatsAvailableListener currentObserver = observer;
+        if (currentObserver != null) {
+            try {
+                currentObserver.onStatsAvailable(item);
+            } catch (final RuntimeException e) {
+                logger.warn("Stats observer failed to handle entry.", e);
+            }
+        }
     }
 }
